The personal-information screen forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process has been reclaimed. The activity never looks at its saved instance state. The displayed birthday, height and weight are rebuilt from the current user, which only receives the choices on "next". An open picker, and any wheel positions not yet confirmed, also vanish, and the screen comes back with the panel closed. A recreated screen should show the same values, the same sex and the same open picker, with its wheels where the user left them.

The screen keeps all of its working state in a few places. The three text views hold the displayed birthday, height and weight. The field sex holds the chosen sex code. pickerMode records which picker is open, and the wheels hold values the user has not confirmed yet. As the class comment says, onCreate fills the text views, finish overwrites them, and showPicker and the "next" handler parse them back. Nothing reaches currentUser until "next" assigns the user back.

onCreate takes a Bundle savedInstanceState but never reads it, and the activity does not override onSaveInstanceState. On a configuration change the new instance runs onCreate again, so the text views are filled from user as before. That user has not seen any of the picks made since the screen opened.

The framework saves some view state on its own. TextViews keep their text only when the layout asks for it, and the layout probably does not. Even where text does come back, pickerMode starts again at -1. View visibility is never saved, so the panel opens in whatever state the layout gives it. The wheels go back to whatever range and value the layout gives them. The radio buttons are saved by the framework and the group listener should restore sex, but I do not want the sex code to depend on that.

Here is an example. A user whose stored height is 172 opens the height picker, scrolls to 180 and taps finish, so the height text reads "180". Then the phone is rotated. Today onCreate fills the height text from user again, and "next" writes 172 into userHealthInfo.height. After the change the saved "180" is put back, and "next" writes 180.

The fix is the usual Android pattern. onSaveInstanceState writes the displayed values and the picker state into the Bundle. onCreate puts them back when savedInstanceState is not null. I restore at the very end of onCreate, after the user block, so the saved values win over the ones just filled from user. This also covers a null user. The text views then show what was saved, and "next" still writes nothing, because its user check does not change.

I considered the other route the layout suggests: turn on freezesText and let the views save themselves. That only covers the text. It does not cover pickerMode, the open panel or the wheels that have not been confirmed. It would also keep a split where onCreate writes first and the framework overwrites later. An explicit save and restore puts the whole screen state in one place in this class.

Whether the panel is open cannot be read from pickerPanel's visibility. The panel stays visible while it slides out and only turns GONE when InformationAnimationListener runs at the end of the animation. So I add a boolean, isPickerShowing. togglePickerPanel sets it to true for type 1 and false for type 2, which means it turns false the moment the closing slide starts. If the screen is recreated halfway through a close, it comes back closed, and that matches what the user asked for.

For the sex I save both the code and the checked radio button id. Checking a button runs onCheckedChanged, which sets sex to "1" or "0". After that I apply the saved code, so the code is also kept when no button was checked. That case happens when the stored user.sex was neither "1" nor "0" and the user never touched the group. I compare the id against R.id.radio_female and R.id.radio_male instead of calling check on the group with a raw id. View.NO_ID, which getCheckedRadioButtonId returns when nothing is checked, then falls through and checks nothing.

To restore an open picker I call showPicker with the saved mode and then move the wheels. showPicker already sets the ranges and listeners for each mode, the unit label and the visibility of the date fields, so none of that needs copying. It starts the wheels from the restored text, and then a new helper, restorePickerWheels, moves them to the saved positions. showPicker ends with togglePickerPanel(1), which slides the panel in. The panel was already open before the recreation, so I call clearAnimation on pickerPanelBottom right after. The panel then appears at its laid-out position, which is probably its shown position because the enter animation ends there. It also keeps the same click listener and visibility that type 1 sets.

Birthday mode needs care. The year and month listeners change the day range when the user scrolls. I do not count on a value set in code reaching those listeners, so restorePickerWheels works out the leap year itself. It sets the year, works out isLeapYear from the same Gregorian rule showPicker uses, sets the month, calls updateDayRange with that month, and only then sets the day. Take a user who left the wheels at 1996, 2 and 29. 1996 is divisible by 4 and not by 100, so isLeapYear is true. February then gets a maximum of MAX_DAY_LEAP_FEBRUARY, which is 29, and day 29 fits. If the day were set before the range, it could be clamped to 28, or to whatever range the text-based setup left in place.

I always assign isLeapYear here, whether the year is a leap year or not. showPicker only ever sets it to true, so after showPicker runs it can still be true from an earlier year. The restore must not inherit that stale value. The wheel keys are written only while the picker is showing, and restorePickerWheels returns early when STATE_WHEEL_VALUE is missing. For height and weight only the value wheel is restored. Its range is already set by showPicker (100 to 252 or 20 to 250), and the saved value came from inside that same range.

Some things stay as they are. The "next" handler still parses the text views and writes the user. finish still reads the wheels according to pickerMode. The listener classes still reach the activity only through the existing static helpers, and none of those helpers changes signature. The keys live only in the Bundle and are not stored anywhere a server or saved data depends on. The class comment, and the comment in onCreate about a null user, get amended because they would otherwise no longer describe the screen.

There are a few edge cases. If a new calendar year has started since the state was saved, the year wheel's maximum, currentYear - 1, has only grown, so the saved year still fits. If savedMode is -1 or the panel was closed, no picker is opened and pickerMode stays at its initial -1. The finish button cannot be reached with the panel closed, so that is harmless. The framework's own view restore runs after onCreate, but it puts back the same radio state, so the two cannot conflict.

A test should recreate the activity in each of several states and check the result. With a confirmed height of 180 against a stored 172, "next" must still give 180. With the birthday picker open at 1996-2-29, recreation must show the panel open in birthday mode with day 29 selected, and finish must write that date. With a male choice on a user stored as female, sex must be "0" after recreation. With a null user, the restored texts must show and no exception may occur. With the panel closing when the recreation happens, it must come back closed.

@@ -6,6 +6,9 @@
  * back according to that mode. The displayed text views hold the state between steps: onCreate
  * fills them, finish overwrites them, and both showPicker and the "next" handler parse them back.
  * The year and month listener classes reach private fields through the static helpers at the end.
+ * When the activity is recreated, for example after a rotation, the saved instance state puts back
+ * the displayed values, the sex and an open picker with its wheel positions, so nothing chosen but
+ * not yet saved with "next" is lost.
  */
 package com.lorsarex.sports.ui.activity.information;
 
@@ -150,6 +153,26 @@
     private int pickerMode = -1;
     
     /**
+     * True from the moment the panel starts sliding in until it starts sliding out. Saved with the
+     * instance state so a recreated screen can reopen the picker.
+     */
+    private boolean isPickerShowing = false;
+    
+    /**
+     * Keys of the instance state. The wheel keys are only written while the picker is showing.
+     */
+    private final static String STATE_SEX = "state_sex";
+    private final static String STATE_CHECKED_SEX_ID = "state_checked_sex_id";
+    private final static String STATE_BIRTHDAY = "state_birthday";
+    private final static String STATE_HEIGHT = "state_height";
+    private final static String STATE_WEIGHT = "state_weight";
+    private final static String STATE_PICKER_MODE = "state_picker_mode";
+    private final static String STATE_PICKER_SHOWING = "state_picker_showing";
+    private final static String STATE_WHEEL_YEAR = "state_wheel_year";
+    private final static String STATE_WHEEL_VALUE = "state_wheel_value";
+    private final static String STATE_WHEEL_DAY = "state_wheel_day";
+    
+    /**
      * 有31天的月份
      */
     private Integer[] months = { 1, 3, 5, 7, 8, 10, 12 };
@@ -166,7 +189,7 @@
 		LocaleUtil.apply(this);
 
 		// currentUser comes from the base activity. When it is null, none of the text views or
-		// radio buttons are set here.
+		// radio buttons are filled from it; a saved instance state may still fill them below.
 		user = currentUser;
 		titleView = (CustomTitleView) findViewById(R.id.layout_common_title);
 		titleView.setBackgroundResource(R.color.transparent_background);
@@ -241,6 +264,12 @@
 				rbMale.setChecked(true);
 				sex = "0";
 			}
+		}
+		
+		// A recreated screen (for example after a rotation) takes back what was shown before,
+		// including values chosen but not yet saved with "next", and reopens an open picker.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -341,6 +370,67 @@
         }
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putInt(STATE_CHECKED_SEX_ID, rgSex.getCheckedRadioButtonId());
+        outState.putString(STATE_BIRTHDAY, mBirthday.getText().toString());
+        outState.putString(STATE_HEIGHT, mHeight.getText().toString());
+        outState.putString(STATE_WEIGHT, mWeight.getText().toString());
+        outState.putInt(STATE_PICKER_MODE, pickerMode);
+        outState.putBoolean(STATE_PICKER_SHOWING, isPickerShowing);
+        if (isPickerShowing) {
+            // The wheels may hold values that finish has not applied to the text views yet.
+            outState.putInt(STATE_WHEEL_YEAR, numberPickerYear.getValue());
+            outState.putInt(STATE_WHEEL_VALUE, numberPickerMonth.getValue());
+            outState.putInt(STATE_WHEEL_DAY, numberPickerDay.getValue());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Called at the end of onCreate, so the saved
+     * values win over the ones just filled from the user.
+     * @param state 保存的状态
+     */
+    private void restoreState(Bundle state) {
+        // Checking a button also runs onCheckedChanged; the saved code is applied afterwards so it
+        // is kept even when no button was checked.
+        int checkedSexId = state.getInt(STATE_CHECKED_SEX_ID, View.NO_ID);
+        if (checkedSexId == R.id.radio_female) {
+            rbFemale.setChecked(true);
+        } else if (checkedSexId == R.id.radio_male) {
+            rbMale.setChecked(true);
+        }
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null) {
+            sex = savedSex;
+        }
+
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            mBirthday.setText(birthday);
+        }
+        String height = state.getString(STATE_HEIGHT);
+        if (height != null) {
+            mHeight.setText(height);
+        }
+        String weight = state.getString(STATE_WEIGHT);
+        if (weight != null) {
+            mWeight.setText(weight);
+        }
+
+        int savedMode = state.getInt(STATE_PICKER_MODE, -1);
+        if (state.getBoolean(STATE_PICKER_SHOWING, false) && savedMode != -1) {
+            // showPicker sets the ranges and listeners for the mode from the restored texts, then
+            // the wheels are moved to where the user left them.
+            showPicker(savedMode);
+            restorePickerWheels(state);
+            // The panel was already open, so it appears in place instead of sliding in again.
+            pickerPanelBottom.clearAnimation();
+        }
+    }
+
     /**
      * 显示选择器面板
      * @param selectId   日期:值为BIRTHDAY_PICKER_CODE
@@ -441,10 +531,12 @@
     private void togglePickerPanel(int animationType) {
         Animation animation = null;
         // Type 2 gives InformationAnimationListener this activity; through getPickerPanel it can
-        // reach the panel when the animation ends.
+        // reach the panel when the animation ends. The panel counts as closed from the start of
+        // the slide, so a recreation during it brings the screen back without the picker.
         if (2 == animationType) {
             animation = AnimationUtils.loadAnimation(InformationActivity.this, R.anim.slide_int_to_bottom);
             animation.setAnimationListener(new InformationAnimationListener(this));
+            isPickerShowing = false;
         }
         if (1 == animationType) {
             animation = AnimationUtils.loadAnimation(InformationActivity.this, R.anim.slide_out_to_bottom);
@@ -452,6 +544,7 @@
             // listener. onClick has no case for the panel's id, so taps on it do nothing.
             pickerPanel.setVisibility(View.VISIBLE);
             pickerPanel.setOnClickListener(this);
+            isPickerShowing = true;
         }
         pickerPanelBottom.startAnimation(animation);
     }
@@ -512,6 +605,32 @@
         }
     }
 
+    /**
+     * 恢复选择器的值
+     * Moves the wheels back to the saved positions after showPicker has set them up for
+     * pickerMode. Values set in code are not relied on to reach the value listeners, so the
+     * birthday mode works out the leap year and the day range itself before the day is set.
+     * @param state 保存的状态
+     */
+    private void restorePickerWheels(Bundle state) {
+        if (!state.containsKey(STATE_WHEEL_VALUE)) {
+            return;
+        }
+        int value = state.getInt(STATE_WHEEL_VALUE);
+        if (BIRTHDAY_PICKER_CODE == pickerMode) {
+            int year = state.getInt(STATE_WHEEL_YEAR, numberPickerYear.getValue());
+            numberPickerYear.setValue(year);
+            // Assigned in both directions, so a leap year left over from an earlier pick does not
+            // stretch February.
+            isLeapYear = year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+            numberPickerMonth.setValue(value);
+            this.updateDayRange(numberPickerDay, value);
+            numberPickerDay.setValue(state.getInt(STATE_WHEEL_DAY, numberPickerDay.getValue()));
+        } else {
+            numberPickerMonth.setValue(value);
+        }
+    }
+
     // --------------简写------------------
     public static RelativeLayout getPickerPanel(InformationActivity activity) {
         return activity.pickerPanel;
